A trader-account group link object cannot say whether it is an insert or a delete. The only way to tell is to compare its raw message ID against "3702" or "3703", and those literals are repeated across the class. Objects built for delete messages also start life with the insert ID, because the handler always uses the no-argument constructor. The object should report directly whether it adds or removes a link. An object built for a delete message should carry the delete ID from the moment it is created, so nothing depends on that ID being corrected later.

Today the class has two handlers, MESSAGE_HANDLER_INS and MESSAGE_HANDLER_DEL. They are built from the same nested handler class with the IDs "3702" and "3703". Both are registered with the message queue, and one updater per session listens on both. Each incoming message passes through getStasObject. That method always calls the no-argument constructor, which runs super("3702"), and then fills the object through setValues(m, this).

The updater's newObject drops objects from other connections. It then calls getSTASMessageId() and compares the result with "3702" to add the pair, or with "3703" to delete it. Nothing else on the object tells a consumer which kind it is. Anyone outside this class who wants the same decision has to copy those literals.

The weak point is how a delete object starts. It is built with the insert ID, and it only ends up reporting "3703" if setValues replaces the ID from the message or the handler. That is probably what happens, since deletes depend on it. Still, it is an indirect guarantee, and I have to check it inside AbstractStasObject. If it ever stopped holding, every delete message would quietly become an add.

I will give the class two public constants, INSERT_MESSAGE_ID and DELETE_MESSAGE_ID, holding the same "3702" and "3703" values. Both handlers are then declared from those constants. The protocol values do not change at all.

I will add a private constructor that takes a message ID and passes it to super. The no-argument constructor keeps existing and delegates to it with the insert ID, so it still produces exactly what it produces today. I keep it because the base handler or other code may instantiate the destination class without arguments.

The private constructor is reachable from the nested handler. getStasObject will use it with the handler's own messageID, so the insert handler builds with "3702" and the delete handler with "3703". I keep the constructor private rather than public so that outside code cannot mint pairs with arbitrary IDs.

On the object I add isInsert() and isDelete(). Each compares the matching constant with getSTASMessageId(), constant first, so an unset ID simply yields false for both.

The updater switches to these two methods. Its branch structure stays the same: same connection check first, then add, else delete, else nothing. An object with some third ID still does nothing, and the comment on newObject is reworded to describe the branch by kind. Two more comments become incomplete and need updating. The one above the handlers says the no-argument constructor always uses the insert ID. The one on getStasObject has to mention that the object is now built with the handler's ID.

I considered a different approach: leave construction alone and have the updater remember which handler delivered each object. The listener callback only receives the object and a connection, not the handler, so that would mean registering two separate listener objects. It would also not help any other consumer of the pair. Putting the knowledge on the object itself is smaller and serves everyone.

Take a "3703" message with TAG "G1" and TA "A1" on the updater's own connection. Today the handler builds a "3702" object, setValues probably sets "3703", and Permissions deletes G1/A1. With the new lines, the object is "3703" from construction, isDelete() is true, and the same delete happens. A "3702" message with the same fields adds G1/A1 both before and after. An object from another connection is dropped before either check in both cases.

A test should build objects through each handler's getStasObject. The insert handler's object must report isInsert true and isDelete false, and the delete handler's object the reverse. A pair from the no-argument constructor must report an insert. The updater should still ignore objects from a foreign connection.

@@ -17,18 +17,37 @@
 	private static final Logger LOGGER = Logger.getLogger(TraderAccountGroupTraderAccountPair.class);
 	
 	/**
-	 * Both handlers use the same class and differ only in ID; the no-argument constructor always
-	 * uses the insert ID "3702".
+	 * Message ID of a message that inserts a group-to-account link.
+	 */
+	public static final String INSERT_MESSAGE_ID = "3702";
+	
+	/**
+	 * Message ID of a message that deletes a group-to-account link.
+	 */
+	public static final String DELETE_MESSAGE_ID = "3703";
+	
+	/**
+	 * Both handlers use the same class and differ only in ID; each handler builds its objects
+	 * with its own ID, while the no-argument constructor uses the insert ID "3702".
 	 */
 	public static final MessageHandler<TraderAccountGroupTraderAccountPair> MESSAGE_HANDLER_INS =
-            new TradingAccountGroupTraderAccountPairHandler("3702");
+            new TradingAccountGroupTraderAccountPairHandler(INSERT_MESSAGE_ID);
 	
 	public static final MessageHandler<TraderAccountGroupTraderAccountPair> MESSAGE_HANDLER_DEL =
-            new TradingAccountGroupTraderAccountPairHandler("3703");
+            new TradingAccountGroupTraderAccountPairHandler(DELETE_MESSAGE_ID);
 	
 	public TraderAccountGroupTraderAccountPair() 
 	{
-	    super("3702");
+	    this(INSERT_MESSAGE_ID);
+	}
+	
+	/**
+	 * Creates a pair carrying the given message ID from the start; used by the handlers so that
+	 * objects built for deletes report the delete ID.
+	 */
+	private TraderAccountGroupTraderAccountPair( final String messageID )
+	{
+	    super(messageID);
 	}
     
     public static JAPIUpdater getUpdater( final JSession session ) 
@@ -44,6 +63,22 @@
 	public String getTraderAccount() 
 	{
 		return this.getValue("TA");
+	}
+	
+	/**
+	 * Returns true if this pair comes from a link insert message ("3702").
+	 */
+	public boolean isInsert()
+	{
+		return INSERT_MESSAGE_ID.equals( this.getSTASMessageId() );
+	}
+	
+	/**
+	 * Returns true if this pair comes from a link delete message ("3703").
+	 */
+	public boolean isDelete()
+	{
+		return DELETE_MESSAGE_ID.equals( this.getSTASMessageId() );
 	}
     
     private static class TradingAccountGroupTraderAccountPairHandler extends AbstractMessageHandler<TraderAccountGroupTraderAccountPair> 
@@ -74,12 +109,12 @@
         }
         
         /**
-         * Builds a fresh object for each message and fills it via setValues, passing this handler
-         * along with the message.
+         * Builds a fresh object for each message, created with this handler's message ID, and
+         * fills it via setValues, passing this handler along with the message.
          */
         public TraderAccountGroupTraderAccountPair getStasObject( StasMessage m ) 
         {
-            final TraderAccountGroupTraderAccountPair result = new TraderAccountGroupTraderAccountPair();
+            final TraderAccountGroupTraderAccountPair result = new TraderAccountGroupTraderAccountPair( messageID );
             result.setValues( m, this );
             return result;
         }
@@ -117,8 +152,8 @@
  
         /**
          * Drops objects from other connections by identity comparison, then branches on the
-         * object's message ID: "3702" adds the pair, "3703" deletes it, and any other ID does
-         * nothing.
+         * object's kind: an insert ("3702") adds the pair, a delete ("3703") removes it, and any
+         * other message ID does nothing.
          */
         public void newObject( final TraderAccountGroupTraderAccountPair object, final StasConnection connection ) 
         {
@@ -126,11 +161,11 @@
            {
               return;
            }
-           if( object.getSTASMessageId().equals( "3702" ) )
+           if( object.isInsert() )
            {
               Permissions.getInstance().addTraderAccountGroupTraderAccountPair( object.getTraderAccountGroup(), object.getTraderAccount() );
            }
-           else if( object.getSTASMessageId().equals( "3703" ) ) 
+           else if( object.isDelete() ) 
            {
               Permissions.getInstance().deleteTraderAccountGroupTraderAccountPair( object.getTraderAccountGroup(), object.getTraderAccount() );
            }
